The order page stores everything it loads for a paid question in a general-purpose question object, putting each value in whatever field happens to be free. The amount sits in the image URL, the order id in the content, the creation time in the author, the description in the time, and the doctor's name in the price. Every later read has to remember this mapping, and the pay and expand handlers already depend on it. The page's order data should live in fields named after what they hold, so that it reads correctly and can be changed safely. The screen, the payment hand-off and the refresh behaviour must stay exactly as they are.

Today the activity keeps a single `QuestionInfo` in `questionDetail` and uses it as a bag of string slots. `updateDetailModel` puts the qid in `title`, the order id in `content`, the amount in `imageUrl`, the creation time in `author` and the question description in `time`. The doctor's photo, name, hospital, hospital level, job title and department go into `summary`, `price`, `type`, `note`, `extra` and `label`. The comment on the field admits that the names do not match the contents. The class header has to spell out the mapping, and the inline comments in `updateDetailModel` do the same.

The cost shows up wherever the data is read back. `bindDetailPage` writes `getImageUrl() + "元"` into the money view and `getAuthor()` into the time view. `saveRewardInfo` hands `getContent()` to `RewardModel.setQuestionId`, and that value is what `payByChannel` later reads as the order id. The expand link sets `getTime()` as the full description. None of these lines says what it means. A mistake such as reading `getTitle()` where the order id is wanted would compile and send the qid to the payment launcher. The weakness comes from the model's design, not from a single bug, and it touches every method that handles order data. So the fix is to replace the model this page uses.

I will add a small static nested class, `OrderDetailInfo`, to the activity. It has one private field per value the page shows or forwards: `qid`, `orderId`, `amount`, `createdAt`, `description`, `doctorPhoto`, `doctorName`, `doctorJobTitle`, `hospitalName`, `hospitalLevel` and `department`, each with a getter and a setter. `questionDetail` becomes an `OrderDetailInfo`, and `updateDetailModel`, `bindDetailPage`, `saveRewardInfo` and the expand branch of `onClick` use the named accessors. The Chinese labels that now sit in the mapping comments move onto the fields, where they describe the data itself.

I could keep `QuestionInfo` and only add helper methods in the activity, such as an order-id getter that returns `questionDetail.getContent()`. That hides the mapping without removing it. `QuestionInfo` would still be the stored type, and anyone reading the object in the response listener or a debugger would see an "image URL" holding "9.9". I could also store the raw `OrderDetail1720Entity`, but `updateDetailModel` deliberately merges responses, keeping old values when a later response lacks a section. Replacing the entity wholesale would lose that. A dedicated class that is filled field by field keeps the merge.

The nested class cannot be private. The response listener sits in the same package and calls `activity.bindDetailPage(activity.questionDetail)`. If the field's type were private to the activity, using that expression from another class would be fragile at best. So I make it package-private, `static final class OrderDetailInfo`, which matches the package-private access of `questionDetail`, `bindDetailPage` and `updateDetailModel`. The listener's two calls still compile without change: `updateDetailModel(entity)` keeps its signature, and the field it passes to `bindDetailPage` now has the parameter's new type. The other users only call `start` or set the class on an intent, and neither changes.

All fields are `String`. Every value is already passed through `QuestionInfo` setters and read back into `setText`, into `displayDefault`, or into string concatenation, and each read in `bindDetailPage` is guarded by a null check. That fits nullable strings, so the entity getters should probably keep returning what they return today without conversion. This is the one assumption I still check when compiling against `OrderDetail1720Entity`.

The behaviour must not change at all, and I preserve the quirks on purpose. `saveRewardInfo` still writes `"" + questionDetail.getAmount()` and `"" + questionDetail.getOrderId()`, so a null amount or order id still becomes the text "null" in `RewardModel`, as the existing comment says. The description still goes through without concatenation, so a null stays null. I keep the comment as it is, because it stays true.

`updateDetailModel` keeps its structure. It creates the model only when `questionDetail` is null, derives `doctorinfoBean` only from a non-null data object, and fills each section only when its source is present. The second `orderModel.getData().getQuestion()` read now becomes `orderDetailModel.getQuestion()`. That is the same object, already known to be non-null, so the comment about relying on the null check above no longer applies and goes away. The qid is still stored, now in `setQid`, even though the page does not display it. That keeps the model a faithful copy of what the old code kept in `title`.

`bindDetailPage` writes the same views in the same order: listeners first, then amount, time, order number, hidden title, description, confirm amount, the pay type preselection from `RewardModel.getPayment()`, and finally the doctor block. The doubled `mAliPayTypeLogo.setOnClickListener(this)` and the odd indentation of the payment block have nothing to do with the model, and I leave them alone. Only the getters inside the null checks change: `getAmount` for money and confirm, `getCreatedAt` for time, `getOrderId` for the order number, `getDescription` for content, and the doctor getters for the head image, name, job, hospital, level and subject.

Take a response with qid "q1", order_id "A123", amount "9.9", created_at "2017-05-02 10:00", question "头痛三天" and a doctor named "张医生". Under the current code, `questionDetail` holds title "q1", content "A123", imageUrl "9.9", author "2017-05-02 10:00", time "头痛三天" and price "张医生". The page shows "9.9元", "￥9.9元", "A123" and "张医生", and pressing pay stores reward money "9.9" and question id "A123". Under the new code, the model holds qid "q1", orderId "A123", amount "9.9", createdAt "2017-05-02 10:00", description "头痛三天" and doctorName "张医生". The screen texts and the `RewardModel` values are exactly the same.

A second case is a later response whose data has no doctorinfo after an earlier one that had it. Today the `summary`…`label` slots keep the first doctor, because the `doctorinfoBean != null` block is skipped. With the new model, `doctorPhoto`…`department` keep the first doctor for the same reason. If the data object is null, both versions skip both sections and change nothing, and in both versions a response with amount null produces reward money "null".

The class header comment and the field comment describe the old slot mapping, and both become false. I rewrite the header to say that `updateDetailModel` copies the entity into an `OrderDetailInfo` whose fields are named after their contents, and I list those contents. The field comment keeps the "filled only by updateDetailModel" fact and drops the mismatch remark. The `updateDetailModel` doc comment names the new type. The `QuestionInfo` import is used only by this model field, the method parameter and the constructor call in `updateDetailModel`, so it goes with them. `QuestionInfo` itself is untouched and other screens keep using it.

A test should pin down the mapping, because the mapping is what this change is about. Feed `updateDetailModel` an entity with distinct values in every field, then assert that each named getter returns its own value: order id "A123" from `getOrderId`, amount "9.9" from `getAmount`, and so on. A second call with null doctorinfo must leave the doctor getters unchanged, and a call with null data must change nothing. After `saveRewardInfo`, `RewardModel` should hold "9.9", "A123" and the description. With a null amount it should hold the text "null", so that the payment hand-off stays as it was.

@@ -2,11 +2,11 @@
  * Order page for a paid question. onCreate binds the views, takes the question id from the "qid"
  * extra and, when it is non-empty, requests the order detail with a
  * QuestionDetailForPayResponseListener. updateDetailModel copies an order entity into one
- * QuestionInfo by reusing its generic fields: amount in imageUrl, order id in content, creation
- * time in author, description in time, and doctor data in summary, price, extra, type, note and
- * label. bindDetailPage writes those fields onto the views and attaches the click handlers. The
- * pay button copies amount, order id and description into the RewardModel singleton, then starts
- * AskPayLauncher for the chosen channel.
+ * OrderDetailInfo, whose fields are named after what they hold: the question id, order id,
+ * amount, creation time and description of the order, and the photo, name, job title, hospital,
+ * hospital level and department of the doctor. bindDetailPage writes those fields onto the views
+ * and attaches the click handlers. The pay button copies amount, order id and description into
+ * the RewardModel singleton, then starts AskPayLauncher for the chosen channel.
  */
 package com.caldenex.askxywy.domain.askquestion.activity;
 
@@ -24,7 +24,6 @@
 
 import com.caldenex.askxywy.R;
 import com.caldenex.askxywy.domain.askquestion.control.AskPayLauncher;
-import com.caldenex.askxywy.domain.askquestion.model.QuestionInfo;
 import com.caldenex.askxywy.domain.base.BaseActivity;
 import com.caldenex.askxywy.domain.reward.model.RewardModel;
 import com.caldenex.askxywy.image.ImageDisplayHelper;
@@ -99,10 +98,10 @@
      */
     private ResponseCallback responseCallback;
     /**
-     * Filled only by updateDetailModel. Its generic field names do not match their contents, as
-     * the mapping in that method shows.
-     */
-    QuestionInfo questionDetail;
+     * Filled only by updateDetailModel, with one named field per value of the order and its
+     * doctor.
+     */
+    OrderDetailInfo questionDetail;
     private LoginModel loginModel;
     /**
      * Pay type codes: 1 for WeChat and 2 for Alipay. selectedPayType starts at 0, and with that
@@ -168,9 +167,9 @@
      * "null".
      */
     private void saveRewardInfo() {
-        RewardModel.getInstance().setRewardMoney("" + questionDetail.getImageUrl());
-        RewardModel.getInstance().setQuestionId("" + questionDetail.getContent());
-        RewardModel.getInstance().setQuestionDescribe(questionDetail.getTime());
+        RewardModel.getInstance().setRewardMoney("" + questionDetail.getAmount());
+        RewardModel.getInstance().setQuestionId("" + questionDetail.getOrderId());
+        RewardModel.getInstance().setQuestionDescribe(questionDetail.getDescription());
     }
 
     @Override
@@ -201,7 +200,7 @@
             // and hides the expand link so it is used once.
             case R.id.item_spread_tv:
                 mContentTv.setMaxLines(100);
-                mContentTv.setText(questionDetail.getTime());
+                mContentTv.setText(questionDetail.getDescription());
                 mSxpendTv.setVisibility(View.GONE);
                 break;
         }
@@ -215,7 +214,7 @@
     /**
      * @description 绑定、初始化数据、事件
      */
-    void bindDetailPage(QuestionInfo questionDetail) {
+    void bindDetailPage(OrderDetailInfo questionDetail) {
         // Listeners are attached only here, so taps on the pay button, the expand link or the pay
         // icons do nothing until the detail has been bound.
         mPayTv.setOnClickListener(this);
@@ -224,24 +223,24 @@
         mAliPayTypeLogo.setOnClickListener(this);
         mPayTypeImg.setOnClickListener(this);
         // 金额
-        if (questionDetail.getImageUrl() != null) {
-            mMoneyTv.setText(questionDetail.getImageUrl() + "元");
+        if (questionDetail.getAmount() != null) {
+            mMoneyTv.setText(questionDetail.getAmount() + "元");
         }
         // 时间
-        if (questionDetail.getAuthor() != null) {
-            mTimeTv.setText(questionDetail.getAuthor());
+        if (questionDetail.getCreatedAt() != null) {
+            mTimeTv.setText(questionDetail.getCreatedAt());
         }
         // 订单号
-        if (questionDetail.getContent() != null) {
-            mOrderNum.setText(questionDetail.getContent());
+        if (questionDetail.getOrderId() != null) {
+            mOrderNum.setText(questionDetail.getOrderId());
         }
         // 内容
         mTitleTv.setVisibility(View.GONE);
-        if (questionDetail.getTime() != null) {
-            mContentTv.setText(questionDetail.getTime());
-        }
-        if (questionDetail.getImageUrl() != null) {
-            mMoneyConfirTv.setText("￥" + questionDetail.getImageUrl() + "元");
+        if (questionDetail.getDescription() != null) {
+            mContentTv.setText(questionDetail.getDescription());
+        }
+        if (questionDetail.getAmount() != null) {
+            mMoneyConfirTv.setText("￥" + questionDetail.getAmount() + "元");
         }
 
             // 支付宝
@@ -254,55 +253,53 @@
             }
         // 医生数据填充
         mDocInfoLayout.setVisibility(View.VISIBLE);
-        if (questionDetail.getSummary() != null) {
-            ImageDisplayHelper.getInstance().displayDefault(questionDetail.getSummary(), mDocHead);
-        }
-
-        if (questionDetail.getPrice() != null) {
-            mDocName.setText(questionDetail.getPrice());
-        }
-        if (questionDetail.getExtra() != null) {
-            mDocJob.setText(questionDetail.getExtra());
-        }
-        if (questionDetail.getType() != null) {
-            mDocHospital.setText(questionDetail.getType());
-        }
-        if (questionDetail.getNote() != null) {
-            mHosLevel.setText(questionDetail.getNote());
-        }
-        if (questionDetail.getLabel() != null) {
-            docSubject.setText(questionDetail.getLabel());
-        }
-    }
-
-    /**
-     * The QuestionInfo is created once and kept across calls. A later response missing a section
-     * leaves the earlier values in place. A null data object also skips the doctor section,
-     * because doctorinfoBean is then null.
+        if (questionDetail.getDoctorPhoto() != null) {
+            ImageDisplayHelper.getInstance().displayDefault(questionDetail.getDoctorPhoto(), mDocHead);
+        }
+
+        if (questionDetail.getDoctorName() != null) {
+            mDocName.setText(questionDetail.getDoctorName());
+        }
+        if (questionDetail.getDoctorJobTitle() != null) {
+            mDocJob.setText(questionDetail.getDoctorJobTitle());
+        }
+        if (questionDetail.getHospitalName() != null) {
+            mDocHospital.setText(questionDetail.getHospitalName());
+        }
+        if (questionDetail.getHospitalLevel() != null) {
+            mHosLevel.setText(questionDetail.getHospitalLevel());
+        }
+        if (questionDetail.getDepartment() != null) {
+            docSubject.setText(questionDetail.getDepartment());
+        }
+    }
+
+    /**
+     * The OrderDetailInfo is created once and kept across calls. A later response missing a
+     * section leaves the earlier values in place. A null data object also skips the doctor
+     * section, because doctorinfoBean is then null.
      */
     void updateDetailModel(OrderDetail1720Entity orderModel) {
         if(questionDetail == null){
-            questionDetail = new QuestionInfo();
+            questionDetail = new OrderDetailInfo();
         }
         OrderDetail1720Entity.DataBean orderDetailModel = orderModel.getData();
         OrderDetail1720Entity.DataBean.DoctorinfoBean doctorinfoBean = orderDetailModel != null ? orderDetailModel.getDoctorinfo() : null;
         if (orderDetailModel != null) {
-            questionDetail.setTitle(orderDetailModel.getQid());
-            questionDetail.setContent(orderDetailModel.getOrder_id());//订单id
-            questionDetail.setImageUrl(orderDetailModel.getAmount());//金额
-            questionDetail.setAuthor(orderDetailModel.getCreated_at());//时间
-               // Reads the same data object as orderDetailModel a second time, so it relies on the
-               // null check just above.
-               questionDetail.setTime(orderModel.getData().getQuestion());//问答描述
+            questionDetail.setQid(orderDetailModel.getQid());
+            questionDetail.setOrderId(orderDetailModel.getOrder_id());
+            questionDetail.setAmount(orderDetailModel.getAmount());
+            questionDetail.setCreatedAt(orderDetailModel.getCreated_at());
+            questionDetail.setDescription(orderDetailModel.getQuestion());
         }
 
         if(doctorinfoBean != null){
-            questionDetail.setSummary(doctorinfoBean.getPhoto());//头像
-            questionDetail.setPrice(doctorinfoBean.getName());//名字
-            questionDetail.setType(doctorinfoBean.getHsptName());//医院
-            questionDetail.setNote(doctorinfoBean.getHsptRage());//医院等级
-            questionDetail.setExtra(doctorinfoBean.getJobTitleName());//职称
-            questionDetail.setLabel(doctorinfoBean.getDepaPname());//科室
+            questionDetail.setDoctorPhoto(doctorinfoBean.getPhoto());
+            questionDetail.setDoctorName(doctorinfoBean.getName());
+            questionDetail.setHospitalName(doctorinfoBean.getHsptName());
+            questionDetail.setHospitalLevel(doctorinfoBean.getHsptRage());
+            questionDetail.setDoctorJobTitle(doctorinfoBean.getJobTitleName());
+            questionDetail.setDepartment(doctorinfoBean.getDepaPname());
         }
     }
 
@@ -315,4 +312,121 @@
         intent.setClass(activity, QuestionDetailForPayActivityNew.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Order detail shown on this page. Every field keeps the value of the last response that
+     * carried it, and any of them may be null.
+     */
+    static final class OrderDetailInfo {
+        /** 问题id */
+        private String qid;
+        /** 订单id */
+        private String orderId;
+        /** 金额 */
+        private String amount;
+        /** 时间 */
+        private String createdAt;
+        /** 问答描述 */
+        private String description;
+        /** 头像 */
+        private String doctorPhoto;
+        /** 名字 */
+        private String doctorName;
+        /** 职称 */
+        private String doctorJobTitle;
+        /** 医院 */
+        private String hospitalName;
+        /** 医院等级 */
+        private String hospitalLevel;
+        /** 科室 */
+        private String department;
+
+        String getQid() {
+            return qid;
+        }
+
+        void setQid(String qid) {
+            this.qid = qid;
+        }
+
+        String getOrderId() {
+            return orderId;
+        }
+
+        void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
+        String getAmount() {
+            return amount;
+        }
+
+        void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        String getCreatedAt() {
+            return createdAt;
+        }
+
+        void setCreatedAt(String createdAt) {
+            this.createdAt = createdAt;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        void setDescription(String description) {
+            this.description = description;
+        }
+
+        String getDoctorPhoto() {
+            return doctorPhoto;
+        }
+
+        void setDoctorPhoto(String doctorPhoto) {
+            this.doctorPhoto = doctorPhoto;
+        }
+
+        String getDoctorName() {
+            return doctorName;
+        }
+
+        void setDoctorName(String doctorName) {
+            this.doctorName = doctorName;
+        }
+
+        String getDoctorJobTitle() {
+            return doctorJobTitle;
+        }
+
+        void setDoctorJobTitle(String doctorJobTitle) {
+            this.doctorJobTitle = doctorJobTitle;
+        }
+
+        String getHospitalName() {
+            return hospitalName;
+        }
+
+        void setHospitalName(String hospitalName) {
+            this.hospitalName = hospitalName;
+        }
+
+        String getHospitalLevel() {
+            return hospitalLevel;
+        }
+
+        void setHospitalLevel(String hospitalLevel) {
+            this.hospitalLevel = hospitalLevel;
+        }
+
+        String getDepartment() {
+            return department;
+        }
+
+        void setDepartment(String department) {
+            this.department = department;
+        }
+    }
 }
